The byte-buffer constructor only accepts a region that starts at the top-left corner of the buffer. Its size check even reports a "crop rectangle", but no rectangle can be placed anywhere else. A caller that wants luminance for an area in the middle of a larger frame, such as a scan window, has to copy those bytes into a new array first. The source should be able to describe a region at any left and top offset inside the shared buffer, and read rows, the matrix and the text drawing from there. It should also be possible to narrow an existing source to a sub-area without copying. Existing callers must behave exactly as they do now.

Today the class keeps `data`, `dataWidth` and `dataHeight` for the buffer, and `width` and `height` for the region. Every read assumes the region's first byte is at index 0. `getRow` copies from `y * dataWidth`. `getMatrix` starts `inputOffset` at 0 and then steps by `dataWidth` per row. The byte constructor's own comment says "the region always starts at offset 0". Its guard only compares `width > dataWidth` and `height > dataHeight`, and fails with "Crop rectangle does not fit within image data." The wording promises a crop, but only its size can be chosen, not its position.

That is the gap. A barcode scanner rarely wants the whole frame. It wants a window, often centred. With the current lines the only way to get one is to build a fresh byte array holding just that window. That throws away the point of keeping `dataWidth` and `dataHeight` apart from `width` and `height`, because the stride handling is already there. The fix is to add a position to the region and use it wherever the region's bytes are located.

I add two public int fields, `left` and `top`, next to the existing data sizes and in the same style as the other public fields. They default to 0. So the int-pixel constructor, which builds a buffer exactly the size of the region, and the size-only constructor need no code change; only the size-only constructor's doc gains a mention that the offsets stay 0. A new constructor takes the buffer, its sizes, `left`, `top`, `width` and `height`. The existing five-argument constructor delegates to it with 0 and 0, so existing calls keep their signature and meaning.

The bounds check in the new constructor rejects a negative `left` or `top`, and rejects `width > dataWidth - left` or `height > dataHeight - top`. I write it as subtraction rather than `left + width > dataWidth` so a large `left` cannot overflow into a passing sum. With `left` and `top` at 0 this reduces to exactly the old comparison `width > dataWidth || height > dataHeight`. A negative width or height still gets through, just as it does now. I keep the same message text so anything matching on it still matches.

For reading, `getRow` now copies from `(y + top) * dataWidth + left`. The row index check still runs against `this.height`, so `y` stays relative to the region, not the buffer. `getMatrix` starts `inputOffset` at `top * dataWidth + left`, and the row loop already steps by `dataWidth`, so the loop body does not change. `toString` goes through `getRow`, so it follows the offsets automatically.

`getMatrix` has two shortcuts that need a look. The first returns the backing array itself when `width == dataWidth && height == dataHeight`. If the region is valid, those equalities already force `left` and `top` to be 0. I still add `left == 0 && top == 0` to the condition so the shortcut says what it depends on and does not rest on a guard elsewhere. The second copies one contiguous block when `width == dataWidth`. Here `left` is necessarily 0, but `top` need not be, so the block must start at `inputOffset` rather than at 0. The call already passes `inputOffset`, so only the value it holds changes. I rewrite the comment there, which currently says the rows are contiguous "from the start". I also update the worked example in the loop comment to include an offset.

Beyond the constructor, I want a way to narrow an existing source: a `crop(left, top, width, height)` method. It returns a new source over the same array with offsets added to the current ones. Its check is relative to the current region: negative offsets, or `width > this.width - left`, or `height > this.height - top`, throw the same `IllegalArgumentException` message. A nested crop therefore cannot reach outside its parent, even though the buffer might have room. The new source is built through the offset constructor, so it records `mode` 0. That matches the field's doc, which ties `mode` to the constructor that filled `data`, and a crop is a wrapped byte buffer. Because the array is shared, writes through one source show in the other. This is the same reference behaviour the byte constructor already documents for `imgData`.

I considered having crop copy the bytes into a new compact array and return a source of the exact size. That would let `getMatrix` hit its no-copy shortcut. But it loses the main benefit, which is cheap windows over a large frame, and it goes against how the byte constructor already wraps rather than copies. Another option was to shift `data` itself by building a sub-array per row, but that rebuilds exactly what the offsets make unnecessary.

Take a buffer of `dataWidth` 4 and `dataHeight` 3 whose bytes are 0 to 11, and a region with `left` 1, `top` 1, `width` 2, `height` 2. Under the present lines this region cannot be expressed at all. The five-argument constructor would produce the 2 by 2 block of bytes 0, 1, 4 and 5. Under the new lines, `getRow(null, 0)` copies from index (0 + 1) * 4 + 1 = 5 and returns bytes 5 and 6. `getRow(null, 1)` copies from 9 and returns 9 and 10. `getMatrix` starts at offset 5, copies 5 and 6, steps to 9, copies 9 and 10, and returns the array 5, 6, 9, 10.

A second example checks compatibility. With `dataWidth` 10, `dataHeight` 4, `width` 6 and `height` 2 through the old constructor, the offsets are 0. `getMatrix` starts at 0 and gives bytes 0 to 5 and then 10 to 15, as the existing comment describes. Passing `width` 11 still throws "Crop rectangle does not fit within image data." With `left` 2 and `top` 1 through the new constructor, the start is 1 * 10 + 2 = 12. The rows come from 12 to 17 and 22 to 27, which is the example I put in the loop comment.

The header comment at the top of the file has to change too. It says the region "starts at the top-left of a data buffer" and that "another" constructor wraps a byte buffer. Both become untrue, so I describe the region by its left and top position, mention that there are now wrapping constructors with and without a position, and mention crop. The phrase about skipping "the extra dataWidth minus width bytes at the end of each row" also no longer holds once bytes can be skipped on the left, so I reword it as skipping the bytes of each data row that lie outside the region.

For the edge cases: a size-only source still has null `data` and data sizes 0, so cropping it to any nonzero width or height throws from the offset constructor's check, just as wrapping a buffer of size 0 would. A crop of the full region at 0, 0 gives an equivalent source. A zero-sized crop is allowed, because `width > this.width - left` is false when both are 0, and it produces empty rows and an empty matrix. An int-pixel source has `dataWidth` equal to `width`, so cropping it to a narrower width gives a source whose `getMatrix` takes the row loop, not the contiguous shortcut.

Tests should pin down several things. An offset region returns the expected bytes from `getRow` and `getMatrix`, as in the 4 by 3 example. A region whose `width` equals `dataWidth` but with `top` 1 copies from the second row in the contiguous branch. The shortcut never returns the backing array when an offset is set. The bounds checks reject a negative `left`, and reject `left` 1 with `width` equal to `dataWidth`. A nested crop accumulates offsets, so cropping 1, 1 and then 1, 0 reads from buffer column 2, row 1, and it refuses to exceed its parent. Finally, the five-argument constructor gives results identical to the current ones, including the returned-array identity when the sizes match.

@@ -1,10 +1,11 @@
 /*
- * Holds 8-bit luminance for a width-by-height region that starts at the top-left of a data buffer
- * of dataWidth by dataHeight bytes, which may be wider and taller. One constructor converts packed
- * RGB ints into a buffer the same size as the region, and another wraps an existing byte buffer;
- * both call the size-only constructor first. getRow and getMatrix copy the region out row by row,
- * skipping the extra dataWidth minus width bytes at the end of each row, and toString draws the
- * region as text.
+ * Holds 8-bit luminance for a width-by-height region that starts left bytes in and top rows down
+ * in a data buffer of dataWidth by dataHeight bytes, which may be wider and taller. One constructor
+ * converts packed RGB ints into a buffer the same size as the region, and others wrap an existing
+ * byte buffer, with the region at the top-left or at a given left and top; all call the size-only
+ * constructor first. getRow and getMatrix copy the region out row by row, skipping the bytes of
+ * each data row that lie outside it, crop returns a smaller region over the same buffer, and
+ * toString draws the region as text.
  */
 package barcode.core;
 
@@ -23,6 +24,14 @@
   public final int height;
   public int dataWidth;
   public int dataHeight;
+  /**
+   * Column of data where the region starts; 0 unless the offset constructor or crop set it.
+   */
+  public int left;
+  /**
+   * Row of data where the region starts; 0 unless the offset constructor or crop set it.
+   */
+  public int top;
 
   // 根据整数颜色创建灰度图像
   public LuminanceSource(int width, int height, int[] pixels) {
@@ -51,21 +60,29 @@
   }
 
   public LuminanceSource(byte[] imgData, int dataWidth, int dataHeight, int width, int height) {
+    this(imgData, dataWidth, dataHeight, 0, 0, width, height);
+  }
+
+  // 从现有亮度数据中截取起点为 (left, top) 的区域，不复制数据
+  public LuminanceSource(byte[] imgData, int dataWidth, int dataHeight, int left, int top,
+      int width, int height) {
     this(width, height);
     mode = 0;
-    // Only the sizes are checked; the region always starts at offset 0. The array is stored as a
-    // reference, so later writes to imgData show through.
-    if (width > dataWidth || height > dataHeight) {
+    // The region must start inside the data and fit in the rest of each row and column. The array
+    // is stored as a reference, so later writes to imgData show through.
+    if (left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top) {
       throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
     }
     data = imgData;
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
+    this.left = left;
+    this.top = top;
   }
 
   /**
-   * Leaves data null and both data sizes 0; the other constructors call it first and then fill
-   * them.
+   * Leaves data null and both data sizes and offsets 0; the other constructors call it first and
+   * then fill them.
    */
   public LuminanceSource(int width, int height) {
     this.width = width;
@@ -81,17 +98,18 @@
       int height = this.height;
       int dataWidth = this.dataWidth;
       // 如果相符，则不需要创建新的数组。
-      if (width == dataWidth && height == dataHeight) {
+      if (width == dataWidth && height == dataHeight && left == 0 && top == 0) {
         // Returns the backing array itself, so a caller that writes to it changes this source.
         return data;
       }
 
       int area = width * height;
       byte[] matrix = new byte[area];
-      int inputOffset = 0;
+      // The region's first byte sits top rows down and left bytes in.
+      int inputOffset = top * dataWidth + left;
 
-      // With equal row widths, the region's rows are contiguous from the start, so the first width
-      // times height bytes are the whole region even when dataHeight is larger.
+      // With equal row widths left is 0 and the region's rows are contiguous from row top, so the
+      // width times height bytes from there are the whole region even when dataHeight is larger.
       if (width == dataWidth) {
         // 行宽一致时可一次复制整块数据
         System.arraycopy(data, inputOffset, matrix, 0, area);
@@ -100,8 +118,8 @@
 
       // 逐行复制，跳过每行多余的数据
       for (int y = 0; y < height; y++) {
-        // For dataWidth 10, width 6 and height 2, bytes 0 to 5 go to matrix 0 to 5, and bytes 10
-        // to 15 go to matrix 6 to 11.
+        // For dataWidth 10, left 2, top 1, width 6 and height 2, bytes 12 to 17 go to matrix 0 to
+        // 5, and bytes 22 to 27 go to matrix 6 to 11.
         System.arraycopy(data, inputOffset, matrix, y * width, width);
         inputOffset += dataWidth;
       }
@@ -128,10 +146,27 @@
       if (row == null || row.length < width) {
         row = new byte[width];
       }
-      System.arraycopy(data, y * dataWidth, row, 0, width);
+      System.arraycopy(data, (y + top) * dataWidth + left, row, 0, width);
   
 
     return row;
+  }
+
+  /**
+   * 返回当前区域内的一个子区域，与此对象共享同一亮度数组，不复制数据。
+   *
+   * @param left 子区域左边界，相对于当前区域
+   * @param top 子区域上边界，相对于当前区域
+   * @param width 子区域宽度
+   * @param height 子区域高度
+   */
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    // Checked against this region, not the whole buffer, so a crop never reaches outside it.
+    if (left < 0 || top < 0 || width > this.width - left || height > this.height - top) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    }
+    return new LuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top,
+        width, height);
   }
 
   @Override
